When the course list is empty, the no-data row is a dead end: tapping it does nothing. Tapping that row should load the courses again, and its text should say so, so that users can retry right where they notice the list is empty.

When resource_list is null or empty, updateData puts one row of type 1001 into the list, and its text is only the str_no_data string. The click listener already receives taps by position, looks up the DataModel and reads its type into a local variable, but then does nothing with it. The one row a user sees on an empty list therefore neither reacts nor suggests what to do next.

The listener already has the type in hand, so the natural step is to act on it there: type 1001 calls initData, the fragment's own loading entry point. Calling getData directly from the listener would mean choosing the page number and size a second time, and I would rather leave that to initData. A tap nobody knows about is of little use, so the row text also gets a short hint after the existing string. I write the hint inline, because a new string resource would reach beyond this class. The object passed to the builder is still a String, so whatever draws the row should need no change. I also keep the plain number 1001, as updateData does, with comments tying the two spots together.

With an empty list, the row today holds just the no-data string, and tapping it reads 1001 and stops. Afterwards the row holds that string followed by "，点击重新加载", and the tap calls initData. With one course bean, the list holds one row of type 122, and tapping it does nothing before or after. The comment above updateData describes the row's text, so it has to mention the hint too.

A test should pin down both row types: a tap on 1001 starts a load, and a tap on 122 does not. It should also check that the hint appears only when the list is empty. One thing still has to be checked: that the adapter forwards clicks for rows of type 1001. It probably does, since the listener's comment expects the no-data row among the positions. Several quick taps may each ask for a load, which I accept for a manual retry.

@@ -123,8 +123,9 @@
 
     /**
      * Turns resource_list into adapter rows, one type 122 row per course bean. A null or empty
-     * list gives a single type 1001 row holding the no-data string, so the list is never blank. It
-     * replaces the whole adapter list, so it must run on the main thread, which MyHandler ensures.
+     * list gives a single type 1001 row holding the no-data string and a hint that a tap reloads,
+     * so the list is never blank. It replaces the whole adapter list, so it must run on the main
+     * thread, which MyHandler ensures.
      */
     private void updateData(){
         List<DataModel>  dataModels = new ArrayList<>();
@@ -133,7 +134,9 @@
                 dataModels.add(new DataModel.Builder().type(122).object(bean).builder());
             }
         } else {
-            dataModels.add(new DataModel.Builder().type(1001).object(NewPartyApplication.getContext().getString(R.string.str_no_data)).builder());
+            // The hint goes with onItemClick, which reloads when a type 1001 row is tapped.
+            String noDataText = NewPartyApplication.getContext().getString(R.string.str_no_data) + "，点击重新加载";
+            dataModels.add(new DataModel.Builder().type(1001).object(noDataText).builder());
         }
         commonRecyclerViewAdapter.setDataList(dataModels);
         commonRecyclerViewAdapter.notifyDataSetChanged();
@@ -258,6 +261,11 @@
             // as well as course rows.
             DataModel dataModel = commonRecyclerViewAdapter.getDataList().get(postion);
             int type = dataModel.type;
+            // Type 1001 is the no-data row from updateData; tapping it asks for the courses again.
+            // Course rows have no tap action.
+            if (type == 1001) {
+                initData();
+            }
         }
 
         @Override
